The itemised usage list shows every record of every service, so a user who only cares about one service has to scroll past all the others. Screens should be able to let users fold a service's section by tapping its header and open it again with another tap. A folded section keeps its header, and the header shows which state it is in. Sections with the same service name fold together, and folds survive new data being loaded. This must be opt-in: screens that do not ask for it keep today's list, header texts and tap behaviour.

The adapter turns the records into one flat list. While walking evnPositionList it adds a service-name String whenever a new non-null name comes up, and then it adds the record itself, without any condition. The section header is therefore only a label. It separates the records visually, but nothing lets the user hide what sits below it, and binding a header does no more than set its text.

That matters because an itemised list is by nature long. Someone who wants to check the calls may have a large block of data sessions in front of them, and the only way past it is scrolling. The headers already mark where each block starts, so they are the natural place to tap.

The place to act is the loop that fills flatItems. Every record row the list shows comes from there, so leaving a record out at that point keeps the item count, positions and view types consistent with no further work. The alternative is to keep all rows and give the folded ones zero height or a hidden view at bind time. That would still create and bind a holder for each hidden record, and the item count would no longer describe what the user sees.

Fold state has to live somewhere that a rebuild does not wipe, since flatItems is created afresh each time. I keep a set of folded service names in the adapter. A name is the only thing the section headers carry, and it stays meaningful when a new list of records arrives, so a section the user folds stays folded after a refresh. Positions would be wrong as keys as soon as anything above them changes, and record objects would probably be replaced by the next load.

The cost of using names is that two separate sections with the same name share one state. The comment in the loop gives exactly that case: names A, A, B, null, A produce an A section at the start and another at the end. Folding one folds both. I think that is acceptable and even helpful, because the user is saying that this service is not interesting, and both headers remain in place and show the same marker.

With those five records, the present code gives [A, p1, p2, B, p3, p4, A, p5], eight entries before any header or footer view is placed around them. With A folded, the new loop gives [A, B, p3, p4, A], five entries. With B folded instead it gives [A, p1, p2, B, A, p5], because p4 has no name of its own and belongs to the section it follows. A second tap on the same header brings back the eight entries.

The records at the very start of a list may have a null name, and then they stand before the first header. They have no header to tap, so normally no tap can put them in the folded set and they always stay visible. That is the sensible outcome, since a user who could hide them would have no way to get them back.

The behaviour is off unless a screen asks for it. The check for a folded section looks at the switch first, so while it is off every record is added exactly as now. I let the set keep its names when the switch goes off, which means switching it back on restores the folds. Checking the switch in that one place also covers a tap that arrives after the option goes off but before the headers are bound again: it cannot hide anything at that moment.

The user needs to see whether a section is folded, otherwise a header with nothing beneath it looks like a service without records. I put a small triangle in front of the name, pointing right when folded and down when open. For a service called Data that reads as a triangle, a space and Data, whereas with the option off the text is just Data. Adding an icon view would need a layout change, and setting drawables on the existing text view could disturb whatever the layout defines there. Only the displayed text gets the marker; the entry in flatItems remains the bare service name, so getItem still returns the same kind of object for a header row.

Holders are recycled, so binding has to undo as well as do. When the option is off, the header clears its listener and is also marked not clickable. The second call is needed because setting a listener on a view, even a null one, makes the view clickable, and a clickable header would swallow taps that it lets through today. The listener itself captures the service name, not a row position, so it does not matter if rows shift between binding and tapping.

Construction order deserves a check, because the constructor builds the flat list straight away. The new set is created in its field initialiser, which runs before the constructor body, so that first build finds it ready. A tap goes through the same full rebuild as the other settings do. That gives no fold animation, but it avoids a second path that would have to calculate row ranges, which gets awkward when one name covers several sections.

Tests should pin the default first: without the option, the five-record example yields its eight entries and the header text equals the service name. With the option on, folding A should leave five entries with both A headers present, and a second tap should restore all eight. It is also worth covering a fold that survives updateListItems, leading records without a name, a fully folded list that still has its footer view at the end, and the option being switched off while a section is folded, which must show every record again.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of EvnPosition records into a flat RecyclerView list. Service-name section headers
  * are placed between the records, with an optional header view at the top and an optional footer
- * view at the bottom. buildFlatItems rebuilds the shared flatItems list from evnPositionList and
- * the header and footer settings whenever any of them changes, then notifies the RecyclerView.
+ * view at the bottom. Sections can optionally be folded by tapping their header, which leaves out
+ * their records. buildFlatItems rebuilds the shared flatItems list from evnPositionList, the
+ * header and footer settings and the fold state whenever any of them changes, then notifies the
+ * RecyclerView.
  * getItemViewType maps each flat entry to a view type by its class, onCreateViewHolder picks the
  * matching holder, and onBindViewHolder casts the same entry back to fill it. Position rows use a
  * fixed date pattern and one currency formatter shared by all rows.
@@ -26,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter class for displaying a list of {@link EvnPosition}s.
@@ -59,9 +63,19 @@
     private List<EvnPosition> evnPositionList;
     /**
      * Rows in display order: an optional header placeholder, then each section-header String
-     * followed by its EvnPosition entries, then an optional footer placeholder.
+     * followed by its EvnPosition entries, then an optional footer placeholder. A folded section
+     * keeps its String but has no EvnPosition entries here.
      */
     private List<Object> flatItems;
+    /**
+     * Whether a tap on a section header folds or unfolds the section.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Service names of the folded sections. Keyed by name, so the state survives a new list and is
+     * shared by all sections with the same name.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     private View headerView;
     private View footerView;
 
@@ -150,8 +164,8 @@
     private void buildFlatItems() {
         flatItems = new ArrayList<>();
         // Tracks the last service name seen; a header String is inserted only when a non-null name
-        // differs from it. Example: names A, A, B, null, A give [A, p1, p2, B, p3, p4, A, p5],
-        // because a null name stays in the current section.
+        // differs from it. Example: with no section folded, names A, A, B, null, A give
+        // [A, p1, p2, B, p3, p4, A, p5], because a null name stays in the current section.
         String currentSectionHeader = "";
 
         for (EvnPosition evnPosition : evnPositionList) {
@@ -159,7 +173,10 @@
                 currentSectionHeader = evnPosition.getServiceName();
                 flatItems.add(currentSectionHeader);
             }
-            flatItems.add(evnPosition);
+            // A folded section keeps its header String, so it can be unfolded again.
+            if (!isSectionCollapsed(currentSectionHeader)) {
+                flatItems.add(evnPosition);
+            }
         }
 
         // The header is handled before the footer so the footer ends up after all rows; with an
@@ -206,6 +223,30 @@
         this.evnPositionList = listItems;
         buildFlatItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set whether the user can fold and unfold a section by tapping its header. Off by default.
+     * Switching it off shows all records again; the folded sections are remembered for when it is
+     * switched back on.
+     *
+     * @param sectionsCollapsible True to make the sections foldable.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        buildFlatItems();
+    }
+
+    private boolean isSectionCollapsed(String serviceName) {
+        return sectionsCollapsible && collapsedSections.contains(serviceName);
+    }
+
+    private void toggleSection(String serviceName) {
+        // remove returns false when the section was not folded, in which case it gets folded now.
+        if (!collapsedSections.remove(serviceName)) {
+            collapsedSections.add(serviceName);
+        }
+        buildFlatItems();
     }
 
     /**
@@ -333,8 +374,23 @@
          * Receives the service-name String that buildFlatItems inserted at the start of each
          * section.
          */
-        void bindSectionHeaderString(String sectionHeaderString) {
-            this.sectionHeaderTextView.setText(sectionHeaderString);
+        void bindSectionHeaderString(final String sectionHeaderString) {
+            if (sectionsCollapsible) {
+                // A triangle pointing right marks a folded section, one pointing down an open one.
+                String marker = isSectionCollapsed(sectionHeaderString) ? "\u25B8 " : "\u25BE ";
+                this.sectionHeaderTextView.setText(marker + sectionHeaderString);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(sectionHeaderString);
+                    }
+                });
+            } else {
+                this.sectionHeaderTextView.setText(sectionHeaderString);
+                // Setting any listener, even null, makes the view clickable, so that is reset last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
